Search results only mark the first place where the whole typed text appears, and only in the dish name. A query like "tikka paneer" marks nothing in "Paneer Tikka". A repeated word is marked once, and a match inside the description is not shown at all. The match is made on lower-cased copies of the strings, so a name whose lower-cased form has a different length can put the mark in the wrong place or crash the row.

Each word of the query should be marked wherever it occurs, ignoring case, in both the name and the description. The screen should also be able to change the marked text on an existing adapter.

Today the bind step sets the plain name first. If the keyword is non-empty, it lower-cases both the name and the keyword and takes indexOf. When that is not negative, it colours the range from `from` to `from + keyword.length()` with a ForegroundColorSpan in mainColor. That gives exactly one span, for the whole keyword as a single string, and only in txtItemName_2. The description is set as plain text with no marking at all.

This is weak for a search screen in three ways. A multi-word query only matches if the words appear in that exact order with that exact spacing. Only the first occurrence is marked, so in "Masala Dosa with Masala Chai" with keyword "masala" only 0 to 6 is coloured and 17 to 23 is left plain. A row that probably matched on its description gives no visual hint of why it is in the list. How SearchMenu filters is its own business. Probably it matches more than the name, or the user would rarely see unmarked rows, but I do not rely on that. The marking should simply show whatever the words hit.

There is also a correctness problem in the current index arithmetic. The position comes from the lower-cased name, but the span is applied to the original name. For most text the two have the same length. Some characters, such as the dotted capital I, lower-case to two chars. Everything after such a character shifts by one, so the span lands one place late. Near the end of the name, `from + keyword.length()` can pass the name's length, and setSpan then throws an IndexOutOfBoundsException during bind.

The parameterless toLowerCase also follows the default locale. Under a Turkish locale "TIKKA" becomes "tıkka", so the keyword "tik" no longer matches. I want the comparison to work directly on the original string's indices.

I use String.regionMatches with ignoreCase true at every offset of the text. It compares char by char on the original strings, so any index it reports is a valid index into the text. Its case folding works per character and does not depend on the locale. This removes both the crash and the locale surprise, and it needs nothing beyond the standard library. The other option the code suggests is to keep indexOf on lower-cased copies in a loop. That would carry the length mismatch into every match, so I drop it.

For several words, I split the keyword on whitespace after trimming and keep the non-empty parts. For each word I mark every offset where it matches in a boolean array the size of the text. Then I turn runs of marked chars into one span each. Merging through the array keeps overlapping or touching matches from stacking spans on the same chars. For "aa" in "aaa", offsets 0 and 1 both match, and the result is a single span over all three characters rather than two overlapping ones. When nothing matches, the plain string is returned unchanged.

The split is done once, when the adapter is built or the keyword changes, and never per bind. The highlight colour is also read once in the constructor rather than on every match. It is still R.color.mainColor through the same getColor call the file already makes.

Both the name and the description go through the same helper and are set with BufferType.SPANNABLE, as the name already was when it had a match. The whole text is replaced on every bind. A recycled holder therefore never keeps marks from its previous item, so the separate "set plain first" step and its comment are no longer needed.

The field comment says a null or empty keyword turns the highlight off. That stays true and now also covers a blank keyword. Today "  " is non-empty, so indexOf would look for two spaces. After the change it splits into no words and marks nothing. I see that as the right reading of a blank query.

I also add a public method that replaces the keyword, re-splits it and calls notifyDataSetChanged. The screen can then move the marks while the user types without building a new adapter. The constructor signature, the listener interface and the click behaviour stay exactly as they are. The way SearchMenu constructs the adapter with its array, KeyWord and an anonymous SearchedMenuListner still compiles and behaves the same apart from the richer marking. I keep the `keyword` field itself, since the method still records it.

Two examples make the difference concrete. For the name "Paneer Tikka" and the keyword "tik", the present code finds 7 and colours 7 to 10. The new code finds the single word "tik" at offset 7 only, so it also colours 7 to 10. For the keyword "paneer tikka", the present code colours 0 to 12 as one span. The new code colours 0 to 6 and 7 to 12, leaving the space at 6 uncoloured, which looks the same on screen. For "tikka paneer", the present code marks nothing, and the new code gives those same two spans.

For a name such as "İKRA" and the keyword "ra", the present code lower-cases the name to five chars, finds 3, and asks for a span 3 to 5 on a four-char string, which throws. The new code matches "RA" at offset 2 and colours 2 to 4.

The header comment of the file describes the old first-match-in-name behaviour, so it has to be corrected along with the keyword field comment. The new imports are java.util.ArrayList and List. Spannable, Spanned and ForegroundColorSpan stay in use inside the helper.

A test should pin down several cases. It should check every occurrence of a word, words in either order, case differences on both sides, and overlapping matches merging into one span. It should check a blank or null keyword giving the plain text with no spans, and the description getting marks. A name containing a char whose lower-case form is longer must not throw and must colour the right letters.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders search hits from a JSONArray of item objects into the second
  * dish layout of menu_layout_1. Each bind reads the item's fields with opt lookups, so missing
- * keys give empty text or zero rather than exceptions. It marks the first case-insensitive match
- * of the keyword in the name, then picks the price, icon, photo and either the plus/minus or the
+ * keys give empty text or zero rather than exceptions. It marks every case-insensitive match of
+ * each word of the keyword in the name and the description, then picks the price, icon, photo and
+ * either the plus/minus or the
  * customise controls. The three click handlers capture the bound position and pass it back through
  * SearchedMenuListner with the change; the adapter never writes to the array.
  */
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search results of the old menu UI. Each entry of the JSONArray is an old-shape item (see
  * pojo.RestaurantMenuList.Items) as SearchMenu builds it. Taps are only reported back with the row
@@ -47,9 +51,19 @@
      */
     private JSONArray items;
     /**
-     * Text to mark in each name; a null or empty keyword turns the highlight off.
+     * Text to mark in each name and description. It is split on whitespace and every word is
+     * marked wherever it occurs; a null, empty or blank keyword turns the highlight off.
      */
     private String keyword;
+    /**
+     * The non-empty words of keyword, worked out once when the keyword is set rather than on
+     * every bind.
+     */
+    private List<String> terms;
+    /**
+     * Colour of the marked text, read once from R.color.mainColor.
+     */
+    private int highlightColor;
     private SearchedMenuListner listner;
 
     public SearchMenuAdapter(Context mCtx, JSONArray items, String keyword, SearchedMenuListner listner) {
@@ -57,6 +71,18 @@
         this.items = items;
         this.keyword = keyword;
         this.listner = listner;
+        this.terms = splitKeyword(keyword);
+        this.highlightColor = mCtx.getResources().getColor(R.color.mainColor);
+    }
+
+    /**
+     * Changes the marked text without building a new adapter, for example while the user is still
+     * typing, and rebinds the rows so the marks follow.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.terms = splitKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,23 +118,10 @@
             return;
         }
 
-        // Name, with the searched text marked (span end is exclusive).
+        // Name, with every occurrence of each searched word marked. The whole text is replaced on
+        // every bind, so a recycled holder keeps no marks from its previous item.
         String name = item.optString("item_name");
-        // The plain name is set first, so a row with no keyword or no match shows unmarked text
-        // even when its recycled holder had a span.
-        holder.txtItemName_2.setText(name);
-        if (!TextUtils.isEmpty(keyword)) {
-            // Both sides are lower-cased, so the match ignores case and only the first occurrence
-            // is marked; for the name "Paneer Tikka" and keyword "tik", from is 7 and the span
-            // covers 7 to 10, the letters "Tik".
-            int from = name.toLowerCase().indexOf(keyword.toLowerCase());
-            if (from >= 0) {
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(name);
-                spannable.setSpan(new ForegroundColorSpan(mCtx.getResources().getColor(R.color.mainColor)),
-                        from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtItemName_2.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
-        }
+        holder.txtItemName_2.setText(highlight(name), TextView.BufferType.SPANNABLE);
 
         // Price: a discount other than "" or "0" shows single_details.price, with the full price
         // struck through.
@@ -131,7 +144,9 @@
             holder.txtCancledItemPrice_2.setText("");
         }
 
-        holder.txtItemDesc_2.setText(item.optString("item_description"));
+        // The description is marked the same way, so a row matched by its description shows why.
+        holder.txtItemDesc_2.setText(highlight(item.optString("item_description")),
+                TextView.BufferType.SPANNABLE);
 
         // optInt returns 0 when "count" is missing or not a number, so such items show 0.
         int count = item.optInt("count");
@@ -199,6 +214,67 @@
     public int getItemCount() {
         // A null array gives zero rows.
         return items == null ? 0 : items.length();
+    }
+
+    /**
+     * Splits the keyword on whitespace into the words to mark; a null, empty or blank keyword
+     * gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word coloured, or the
+     * text itself when there are no words or no match. Matches are found with regionMatches on
+     * the original string, so every index is an index into the text itself and the folding does
+     * not depend on the device locale. Overlapping or touching matches become one span (span end
+     * is exclusive): for "Masala Dosa with Masala Chai" and "masala" the spans are 0 to 6 and
+     * 17 to 23.
+     */
+    private CharSequence highlight(String text) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String word : terms) {
+            int wordLength = word.length();
+            for (int i = 0; i + wordLength <= length; i++) {
+                if (text.regionMatches(true, i, word, 0, wordLength)) {
+                    for (int j = i; j < i + wordLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean on = i < length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
